The catalogue interface only offers single-item calls for removing points and tables and for recovering or purging recycled points. Listing all tables or all recycled points also takes two calls and a hand-sized array. Every caller that works on a set of ids therefore writes the same loops and count-then-fetch code, and gets the sizing and trimming slightly differently each time. I would like the interface itself to offer whole-array forms of these operations and complete id listings. Existing implementations and callers must keep compiling unchanged, and failure behaviour must be clearly documented.

The interface is a flat list of catalogue calls, and most of the mutating ones act on exactly one thing. There are removePointById and removePointByName, removeTableById and removeTableByName, and on the recycle-bin side recoverPoint(pointId, newTid) and purgePoint(pointId). The listing calls follow a two-step pattern. getTablesCount returns a number and getTables(int[] tableIds) fills an array the caller created, returning an int. getRecycledPointsCount and getRecycledPoints(int[] pointIds, int count) work the same way. Nothing in the interface puts these steps together, so a caller that wants "all tables" or "every recycled point" has to know the protocol: ask for the count, allocate, fetch, then decide what the returned int means.

That is the gap. Each service-layer method that drops a batch of points, or empties part of the recycle bin selectively, carries its own loop. Each one that lists ids carries its own count-allocate-fetch sequence. The logic is small, but it is exactly the kind that drifts: one caller trims the array to the returned count and another does not, one handles a zero count and another allocates a zero-length array and calls the server anyway.

I cannot add new abstract methods. At least one class implements this interface directly, and every extra abstract member would stop it compiling until someone wrote the body. The only way to put the batch forms on the interface without touching implementers is to make them default methods built purely on the existing abstract calls. That probably requires the build to target Java 8 or later. The rest of the code uses generics and annotations but nothing that proves the level, so this still has to be checked against the build settings before merging.

Another option is a separate static helper class that takes an IBase parameter. That would work on older language levels, but callers already hold an IBase reference named base and call methods on it. A helper would make them write a different call shape for the batch form than for the single form. Default methods keep everything reachable from the same reference, and an implementer that can do a true server-side batch can later override them without any caller noticing.

For the listing helpers, I want getAllTableIds and getAllRecycledPointIds to return an array that holds exactly the ids the server reported. The sequence is: read the count, return an empty array at once when it is zero or negative, allocate an array of that size, and pass it to the fetch call. getTables takes only the array. getRecycledPoints takes the array plus the count, so I pass count as the second argument.

The returned int from the fetch calls is probably the number of ids written. Each fetch gets a freshly allocated array as large as the count the server just gave, and the server could lose a table or recycled point between the two calls. If that happens, the returned number can be smaller than the array. When it is non-negative and smaller than the length, I trim with Arrays.copyOf so the caller never sees unused zero slots. When it equals the length, or is something I cannot read as a shorter count, I return the array as filled. That way I never invent a length the server did not report.

An example with values: suppose getTablesCount returns 3 and getTables fills {1, 2, 5} and returns 3. Today the caller has to write that sequence; with the helper, getAllTableIds returns {1, 2, 5} directly. If a table vanishes between the two calls and getTables returns 2 after filling {1, 5, 0}, the helper returns {1, 5}. The hand-written version that skips the trim would hand back {1, 5, 0}, and 0 would then be treated as a table id.

For the mutating helpers the main design question is failure. The single calls throw on failure. A batch can either stop at the first exception or carry on and collect errors. Collecting needs a result type that says which ids failed and why, and the interface has no such type. It would also bury the checked exceptions the single calls declare. So the batch forms stop at the first failure and let that exception reach the caller unchanged, with the same throws list as the single calls. Items earlier in the array have already been applied and stay applied, because the server has no way to undo a removal through these calls. I state this plainly in each doc comment so nobody assumes the batch is atomic.

The concrete set is removePointsById(int[]) and removePointsByName(String[]) next to the single removals, and removeTablesById(int[]) next to the table removals. On the recycle-bin side there is recoverPoints(int[] pointIds, int newTid), which sends every recovered point to the same target table as the single call does, and purgePoints(int[]). Each loops in array order over the matching single call. An empty array does nothing and makes no server call.

A recovery example: recoverPoints(new int[] {11, 12}, 4) calls recoverPoint(11, 4) and then recoverPoint(12, 4). If the second call throws, point 11 is already back in table 4, and the exception from the id-12 call is what the caller catches. Duplicate ids are passed through as given. The second removal or purge of the same id will probably fail on the server, and that failure surfaces as the exception, just as it would if the caller had made two single calls.

I am not adding null checks inside the loops. A null array fails immediately with a NullPointerException before any server call is made, so nothing is half-applied. That matches how the existing array-taking methods behave when handed null. I also leave table removal by name without a batch form. Batch removal by id covers the case where ids come from getAllTableIds, and adding every possible key combination would just double the surface.

Beyond the new methods, two other things change. The file needs an import of java.util.Arrays for the trimming. The header comment describes the interface's contents, so it has to mention the batch helpers and their stop-at-first-failure rule; otherwise it would describe an interface that only has single-item calls. None of the existing method signatures, names or throws lists change. Every current call site and the implementing class compile as before, and an implementer that already happens to have a method with one of these new names and signatures simply overrides the default.

A test should use a stub IBase where the single calls record their arguments. It should check that getAllTableIds returns an empty array without calling getTables when the count is 0, returns the full array when getTables returns the count, and returns a trimmed copy when it returns less. It should check the same three cases for getAllRecycledPointIds, including that the count is passed as the second argument. Finally, it should make the stub throw on the second id of recoverPoints and purgePoints, and verify that the first id was processed, the third was never attempted, and the exception thrown is the stub's own.

@@ -6,7 +6,9 @@
  * calc), which insertPoint and updatePointProperty take together, with separate insert calls for
  * the Min and Max calc variants. Java passes array references by value, so any results written
  * through array parameters such as pointIds, pointCount or retPoints land in arrays the caller
- * created.
+ * created. Default batch helpers sit on top of the single-item calls: they collect every table
+ * id or recycled point id into a right-sized array, and apply removal, recovery or purging to a
+ * whole id or name array in order, stopping at the first failure.
  */
 package com.fenmevex.api.inter;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,27 @@
             throws UnsupportedEncodingException, NoAuthorityException, IOException,
             EncodePacketErrorException, Exception;
 
+    /**
+     * Collects the ids of every table in one call. The array is sized from getTablesCount and
+     * filled by getTables; when getTables reports fewer ids than were asked for, the result is
+     * cut down to that many, so no unused zero slots are returned. An empty array is returned
+     * when the database holds no tables.
+     */
+    default int[] getAllTableIds()
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        int count = getTablesCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] tableIds = new int[count];
+        int filled = getTables(tableIds);
+        if (filled >= 0 && filled < tableIds.length) {
+            return Arrays.copyOf(tableIds, filled);
+        }
+        return tableIds;
+    }
+
     /** 功能：获取表中点总个数；<br>
      * @param tableId 表id*/
     public int getTableSizeById(int tableId)
@@ -116,6 +140,31 @@
             NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
     /**
+     * Removes every point in pointIds by calling removePointById once per id, in array order.
+     * The first failure stops the loop and its exception reaches the caller; points earlier in
+     * the array have already been removed by then and stay removed. An empty array does nothing.
+     */
+    default void removePointsById(int[] pointIds)
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        for (int pointId : pointIds) {
+            removePointById(pointId);
+        }
+    }
+
+    /**
+     * Name-keyed form of removePointsById: calls removePointByName once per name, in array
+     * order, and stops at the first failure, leaving earlier removals in place.
+     */
+    default void removePointsByName(String[] names)
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        for (String name : names) {
+            removePointByName(name);
+        }
+    }
+
+    /**
      * Passes parallel base, scan and calc arrays together with pointIds for one table, and returns
      * an int.
      */
@@ -155,6 +204,19 @@
             EncodePacketErrorException, Exception;
 
     /**
+     * Removes every table in tableIds by calling removeTableById once per id, in array order.
+     * The first failure stops the loop and its exception reaches the caller; tables earlier in
+     * the array have already been removed. Ids from getAllTableIds can be passed straight in.
+     */
+    default void removeTablesById(int[] tableIds)
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        for (int tableId : tableIds) {
+            removeTableById(tableId);
+        }
+    }
+
+    /**
      * Takes the same three-part point shape as insertPoint, so a point read by getPointsProperty
      * can be passed back after editing.
      */
@@ -215,6 +277,32 @@
             EncodePacketErrorException, Exception;
 
     /**
+     * Recovers every recycled point in pointIds into the same table newTid by calling
+     * recoverPoint once per id, in array order. The first failure stops the loop and its
+     * exception reaches the caller; points earlier in the array are already recovered.
+     */
+    default void recoverPoints(int[] pointIds, int newTid)
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        for (int pointId : pointIds) {
+            recoverPoint(pointId, newTid);
+        }
+    }
+
+    /**
+     * Purges every recycled point in pointIds by calling purgePoint once per id, in array order.
+     * Unlike clearRecycler it leaves other recycled points alone. The first failure stops the
+     * loop; points earlier in the array are already purged and cannot be recovered.
+     */
+    default void purgePoints(int[] pointIds)
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        for (int pointId : pointIds) {
+            purgePoint(pointId);
+        }
+    }
+
+    /**
      * Returns the recycle-bin count as an int; getRecycledPoints takes an id array and a count as
      * separate arguments.
      */
@@ -228,6 +316,27 @@
     int getRecycledPoints(int[] pointIds, int count)
             throws UnsupportedEncodingException, NoAuthorityException, IOException,
             EncodePacketErrorException, Exception;
+
+    /**
+     * Collects the ids of every point in the recycle bin. The array is sized from
+     * getRecycledPointsCount and filled by getRecycledPoints with that same count; when fewer
+     * ids are reported, the result is cut down to that many. An empty array is returned when
+     * the recycle bin is empty.
+     */
+    default int[] getAllRecycledPointIds()
+            throws UnsupportedEncodingException, NoAuthorityException, IOException,
+            EncodePacketErrorException, Exception {
+        int count = getRecycledPointsCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] pointIds = new int[count];
+        int filled = getRecycledPoints(pointIds, count);
+        if (filled >= 0 && filled < pointIds.length) {
+            return Arrays.copyOf(pointIds, filled);
+        }
+        return pointIds;
+    }
 
     /**
      * Uses the same filter order as search, but count is a plain int and results go through
